On a user's own tabs, an update notice reloads the first page even while another page is loading. A late page can then be treated as the first one, or the first page as a later one. A second note notice in a row is ignored, while each favourites or follow notice starts its own reload. Results must always be handled as the page that was asked for, and the initial load must start at the first page. Notices close together should give one reload, none may be lost, and none should start after the view is gone. Pulling for more during another load may simply end unsuccessfully.

The trouble comes from `page` doing two jobs. The load-more listener increments it before calling `loadData`, so it names the page being asked for. The observers then read the same field when a result arrives, to decide whether that result is the first page. This works only while nothing else touches the field between the request and its answer, and the update notices do exactly that: after 1200 ms they set `page` to 0 and send a request of their own.

Take a viewer's own list of type "b" with `page` at 1. The user pulls for more, so `page` becomes 2 and page 2 is requested. A notice scheduled earlier now fires, sets `page` to 0 and requests the first page. If the answer for page 2 comes last, the observer passes page 0 to `handleDiscoRecyclerviewData` and computes `hasMorePages` with 1, so the content of page 2 probably replaces the first page on screen. If page 2 fails instead, the error branch sees 0 and takes the first-page failure path.

The opposite order is wrong as well. When a reload is outstanding and the user pulls for more, `page` goes from 0 to 1 before the reload answers, and the first page is then handled as page 1. In the notes list this also affects the draft entry, because `addDraftNote` depends on `page == 0`. The reloaded first page would miss the draft, while a late page 2 handled as page 0 would receive one.

The notices have a separate fault. For notes, the local `netUpdate` flag means that a `true` following another `true` only resets the flag and schedules nothing. Two saved notes with no `false` between their notices therefore give one reload, even if the second is saved long after the first. For "b" and "c" the flag is written but never tested, so two notices 300 ms apart post two reloads.

I want `page` to mean one thing only: the last page that was shown. A separate nullable `requestedPage` holds the page of the request that has not been answered yet. On success the observer runs `page = finishRequest()`, which returns the requested page and clears the marker. The code after that line can keep reading `page` as it does now, including the draft check and the `page + 1` passed to `hasMorePages`. On failure of a later page, `page` has never moved, so the `page--` rollback is no longer needed.

This only works if at most one list request is outstanding, because all results of one type come back through a single LiveData. I considered reading the page from the response instead, since the notes branch already uses `it.pagination.page`. The other two branches compute `page + 1` themselves, however, and I don't know that the server numbers pages the same way for every list. Running one request at a time needs no such assumption. It also avoids the case where two results arrive while the screen is stopped and LiveData delivers only the latest.

A reload and a load-more that find the marker set need different answers. A reload must not be lost, so `reloadFirstPage` sets `reloadPending`, and `finishRequest` posts the reload once the outstanding request is answered. It is posted rather than called directly, so the current result is fully shown first. A load-more can be refused, because the list underneath is about to change or is still loading. The listener then calls `finishLoadMore(false)`, as the failure path does today, and the user can pull again.

With the first example, the new lines behave as follows. `page` is 1 and `requestedPage` is 2 when the notice fires, so the reload waits. The answer for page 2 sets `page` to 2 and is handled as page 2. The posted reload then requests 0, and its answer sets `page` back to 0. If page 2 fails, `page` stays at 1, the footer closes, and the reload still follows.

All three notice observers now call `scheduleReload`, which removes the waiting callback before posting it again with the same 1200 ms delay. Notices at 0 ms and 500 ms give one reload at 1700 ms, which also gives the second change its full delay. A `false` note value, or a favourites or follow notice without both `state` and `netUpdate`, schedules nothing and does not cancel a waiting reload, as now.

The delayed block currently belongs to an anonymous `Handler()`, so nothing can cancel it. One handler and one `Runnable` field let `onDestroyView` remove it. I create the handler with `Looper.getMainLooper()` because the no-argument constructor binds to whichever thread happens to be current. If the view is created again, a plain LiveData replays its last notice to the new observer, so a cancelled reload is probably scheduled again. That depends on how the notice objects are declared, which still has to be checked.

`loadData` takes the target page as a parameter and sets the marker only in the branches that really send a request. The profile screens create the "c" tab with `isMine` false, and that branch only calls the helper. If the marker were set there, it would never be cleared and every later load would be refused. The reloads can also go through `loadData`, because for the viewer's own lists it makes the same request calls that the notice observers make today.

`lazyLoadData` goes through `reloadFirstPage` too. On a first load this requests page 0 as before. If the base class ever runs the hook again after later pages were loaded, it now asks for the first page instead of repeating the current one. A result that arrives while nothing is outstanding, such as a value replayed to a new observer, falls back to `page` and so is read the way it is today.

One assumption needs care: every finished request must reach either the success or the error callback of `parseState`. If a request ended without either, the marker would stay set and paging would stop. The two callbacks are the only places where this screen learns of a result, so that probably holds, but it is worth confirming in the request view model. I also rely on the base class leaving `onDestroyView` open to override.

A test should hold back the answer for page 2, fire a notice, let 1200 ms pass and check that no second request goes out until page 2 answers, and that page 0 is requested afterwards. It should repeat this with page 2 failing and expect the same follow-up request. Two `true` note notices 500 ms apart should give one request, and two that are several seconds apart should give two. Finally, destroying the view during the delay should give none, and a load-more during a reload should leave the reloaded page handled as page 0.

@@ -1,17 +1,19 @@
 /*
  * Shows one paged two-column grid of a user's content, chosen by the type argument: "a" lists
  * notes through noteAdapter, while "b" and "c" list items through likeAdapter. initView reads the
- * arguments and wires the adapter and its clicks. lazyLoadData then calls loadData, which asks
- * requestViewModel for the current page. The results come back through the LiveData observed in
- * createObserver, which pass them to handleDiscoRecyclerviewData. The page field is shared by
- * load-more, failure rollback and update notices, and the visibility callbacks report viewing time
- * for types "a" and "c".
+ * arguments and wires the adapter and its clicks. lazyLoadData then asks for the first page through
+ * loadData, which sends the request to requestViewModel. The results come back through the LiveData
+ * observed in createObserver, which pass them to handleDiscoRecyclerviewData. At most one list
+ * request is outstanding at a time: requestedPage holds its page, page holds the last page shown,
+ * and a reload that comes up meanwhile waits for the answer. The visibility callbacks report
+ * viewing time for types "a" and "c".
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -60,10 +62,27 @@
     private val likeAdapter by lazy { MyLikeAdapter(mutableListOf()) }
 
     /**
-     * Zero-based page index. Load-more increments it before requesting, a failed later page
-     * decrements it, and update notices reset it to 0, so page == 0 always means the first page.
+     * Zero-based index of the last page shown. It moves only when a result arrives: a loaded page
+     * sets it, a failed later page leaves it alone, and a failed first page sets it to 0.
      */
     var page = 0
+
+    /**
+     * Page of the list request that has not been answered yet, or null when none is outstanding.
+     * The observers take the page of a result from here, through finishRequest.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a first-page reload came up while another request was outstanding; finishRequest
+     * starts it once that request has been answered.
+     */
+    private var reloadPending = false
+
+    //延迟刷新用，视图销毁时取消
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadFirstPage() }
+
     /**
      * Replaced in initView by the ARG_TYPE argument; "a", "b" and "c" select a list and any other
      * value falls into the else branches.
@@ -95,11 +114,14 @@
         // Only load-more is enabled; a first-page reload happens only through the update notices
         // in createObserver.
         mViewBind.refreshLayout.setEnableRefresh(false)
-        // The page is advanced before the request, so the failure handlers can undo it with
-        // page--.
+        // The next page is requested only while nothing else is outstanding. Otherwise the footer
+        // is closed at once, and the user can pull again when the running load is done.
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (requestedPage == null) {
+                loadData(page + 1)
+            } else {
+                mViewBind.refreshLayout.finishLoadMore(false)
+            }
         }
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With gap handling off, the grid does not move items to fill gaps by itself; the scroll
@@ -263,11 +285,11 @@
     }
 
     /**
-     * Base-class hook for the first load; page is still 0 at this point unless load-more has
-     * already run.
+     * Base-class hook for the first load. It always asks for the first page, even if later pages
+     * have been loaded before.
      */
     override fun lazyLoadData() {
-        loadData()
+        reloadFirstPage()
     }
 
     /**
@@ -277,12 +299,10 @@
     override fun createObserver() {
         when (type) {
             "a" -> {
-                // This local is captured by the notice observer below, so it keeps its value
-                // between emissions.
-                var netUpdate = false
                 requestViewModel.noteState.observe(viewLifecycleOwner) { resultState ->
                     parseState(
                         resultState, {
+                            page = finishRequest()
                             val items = mutableListOf<HomeRecommResp>()
                             val total = it.pagination.total
                             // Only the viewer's own first page gets the draft entry, which is
@@ -302,13 +322,7 @@
                             )
                         },
                         {
-                            // A later page failed, so the increment is undone and the next
-                            // load-more asks for the same page again. Example: page 2 fails, page
-                            // goes back to 1, and the next load-more asks for 2.
-                            if (page != 0) {
-                                page--
-                                mViewBind.refreshLayout.finishLoadMore(false)
-                            } else {
+                            failRequest {
                                 handleDiscoRecyclerviewData(noteAdapter, mViewBind.recyclerView, mViewBind.refreshLayout)
                             }
                         }
@@ -317,32 +331,20 @@
                 // 收到更新通知后延迟刷新第一页
                 if (isMine) {
                     noteUpdateData.observe(viewLifecycleOwner) {
-                        // Only a true value seen while netUpdate is false schedules a reload.
-                        // Example: true schedules one, a second true in a row only resets the
-                        // flag, and a third true schedules again. Any false also resets the flag.
+                        // Every true value counts, also several in a row; false schedules nothing
+                        // and leaves a waiting reload alone.
                         if (it != null && it) {
-                            if (!netUpdate) {
-                                netUpdate = true
-                                // The no-argument Handler posts to the looper of the current
-                                // thread. After 1200 ms it resets page to 0 and requests the first
-                                // note page again.
-                                Handler().postDelayed({
-                                    page = 0
-                                    requestViewModel.getUserNoteAsync(page)
-                                }, 1200)
-                                return@observe
-                            }
-                        }
-                        netUpdate = false
+                            scheduleReload()
+                        }
                     }
                 }
             }
 
             "b" -> {
-                var netUpdate = false
                 requestViewModel.collectState.observe(viewLifecycleOwner) { resultState ->
                     parseState(
                         resultState, {
+                            page = finishRequest()
                             // A null list sets the first flag, and the null list itself is passed
                             // through the nullable cast.
                             handleDiscoRecyclerviewData(
@@ -356,10 +358,7 @@
                             )
                         },
                         { error ->
-                            if (page != 0) {
-                                page--
-                                mViewBind.refreshLayout.finishLoadMore(false)
-                            } else {
+                            failRequest {
                                 handleDiscoRecyclerviewData(
                                     likeAdapter,
                                     mViewBind.recyclerView,
@@ -373,26 +372,19 @@
                 //我的收藏，收到更新通知后刷新数据
                 if (isMine) {
                     collectUpdateData.observe(viewLifecycleOwner) {
-                        // A notice counts only if both state and netUpdate are set. Unlike the
-                        // note list, every such notice schedules a new 1200 ms first-page reload.
+                        // A notice counts only if both state and netUpdate are set.
                         if (it != null && it.state && it.netUpdate) {
-                            netUpdate = true
-                            Handler().postDelayed({
-                                page = 0
-                                requestViewModel.getUserCollectByUserAsync(page = page)
-                            }, 1200)
-                        } else {
-                            netUpdate = false
+                            scheduleReload()
                         }
                     }
                 }
             }
 
             "c" -> {
-                var netUpdate = false
                 requestViewModel.followState.observe(viewLifecycleOwner) { resultState ->
                     parseState(
                         resultState, {
+                            page = finishRequest()
                             handleDiscoRecyclerviewData(
                                 it.list == null,
                                 it.list as MutableList<HomeRecommResp>?,
@@ -404,10 +396,7 @@
                             )
                         },
                         {
-                            if (page != 0) {
-                                page--
-                                mViewBind.refreshLayout.finishLoadMore(false)
-                            } else {
+                            failRequest {
                                 handleDiscoRecyclerviewData(likeAdapter, mViewBind.recyclerView, mViewBind.refreshLayout)
                             }
                         }
@@ -417,41 +406,39 @@
                 if (isMine) {
                     followUpdateData.observe(viewLifecycleOwner) {
                         if (it != null && it.state && it.netUpdate) {
-                            netUpdate = true
-                            Handler().postDelayed({
-                                page = 0
-                                requestViewModel.getUserFollowAsync(page)
-                            }, 1200)
-                        } else {
-                            netUpdate = false
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the request for the current page; its result arrives through the observers registered
-     * in createObserver, not as a return value.
-     */
-    private fun loadData() {
+                            scheduleReload()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request for targetPage; its result arrives through the observers registered in
+     * createObserver, not as a return value. Callers make sure that no other request is
+     * outstanding. requestedPage is set only in the branches that really send a request, because
+     * only an answer clears it again.
+     */
+    private fun loadData(targetPage: Int) {
         when (type) {
             "a" -> {
+                requestedPage = targetPage
                 if (isMine) {
-                    requestViewModel.getUserNoteAsync(page)
+                    requestViewModel.getUserNoteAsync(targetPage)
                 } else {
-                    requestViewModel.getUserNoteByUserAsync(userId, page)
+                    requestViewModel.getUserNoteByUserAsync(userId, targetPage)
                 }
             }
 
             "b" -> {
+                requestedPage = targetPage
                 // Another user's lists are requested by userId, while the viewer's own list uses
                 // the overload's default user argument.
                 if (!isMine) {
-                    requestViewModel.getUserCollectByUserAsync(userId, page)
+                    requestViewModel.getUserCollectByUserAsync(userId, targetPage)
                 } else {
-                    requestViewModel.getUserCollectByUserAsync(page = page)
+                    requestViewModel.getUserCollectByUserAsync(page = targetPage)
                 }
             }
 
@@ -461,7 +448,8 @@
                 if (!isMine) {
                     handleDiscoRecyclerviewData(noteAdapter, mViewBind.recyclerView, mViewBind.refreshLayout)
                 } else {
-                    requestViewModel.getUserFollowAsync(page)
+                    requestedPage = targetPage
+                    requestViewModel.getUserFollowAsync(targetPage)
                 }
             }
 
@@ -469,6 +457,64 @@
                 handleDiscoRecyclerviewData(noteAdapter, mViewBind.recyclerView, mViewBind.refreshLayout)
             }
         }
+    }
+
+    /**
+     * Asks for the first page now, or as soon as the outstanding request has been answered.
+     */
+    private fun reloadFirstPage() {
+        if (requestedPage == null) {
+            loadData(0)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Reloads the first page after 1200 ms. A notice that comes while a reload is still waiting
+     * restarts the delay, so notices at 0 ms and 500 ms give one reload at 1700 ms.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, 1200)
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page. A result that nobody is
+     * waiting for, such as one replayed to a new observer, counts as the last page shown.
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage ?: page
+        requestedPage = null
+        if (reloadPending) {
+            reloadPending = false
+            // Posted, so that the caller finishes handling the current result first.
+            reloadHandler.post(reloadRunnable)
+        }
+        return answeredPage
+    }
+
+    /**
+     * Handles a failed request. After a failed later page only the footer is closed, and the next
+     * load-more asks for the same page again, because page has not moved. Example: page is 1 and
+     * page 2 fails, so the next load-more asks for 2. A failed first page is left to
+     * showFirstPageFailure.
+     */
+    private fun failRequest(showFirstPageFailure: () -> Unit) {
+        if (finishRequest() != 0) {
+            mViewBind.refreshLayout.finishLoadMore(false)
+        } else {
+            page = 0
+            showFirstPageFailure()
+        }
+    }
+
+    /**
+     * A reload that is still waiting must not start once the view is gone.
+     */
+    override fun onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroyView()
     }
 
     // 首次可见
